The transparent link preview cannot react to taps. `setListener` accepts a `PreviewTransparentListener` but does nothing with it, and the interface declares no callbacks, so a screen that registers a listener never hears from the preview.

Tapping the preview should report the `OpenGraphResult` currently shown, through `onLinkClick` for the general link layout and `onVideoClick` for the YouTube layout. Both callbacks should be optional to implement. Passing null to `setListener` should detach the listener and leave the preview not clickable. A preview that never receives a listener must handle touches as it does today.

`setListener` takes a `PreviewTransparentListener` and has an empty body, and the interface itself has no members. Registering a listener therefore compiles and has no effect. The type promises a notification, but there is no event to deliver and no code that would deliver it. The chat room screen holds this view as `previewLinkLayout`, so a user there would reasonably expect a tap on the preview to do something.

A tap is only useful if the listener learns what was tapped. Today `setNormalView` and `setYoutubeView` copy the values they need out of `result` into child views and keep no reference to it. I need the view to remember the last result, and both functions have to record it themselves, because both are public and can be called directly. Recording it in one of them only would let a tap on the other layout report an older result, or none at all.

The two functions already split the preview into two modes: one shows `rootContainer` and hides `youtubeContainer`, and the other does the reverse. That gives me the event split for free. A click on `rootContainer` becomes `onLinkClick`, and a click on `youtubeContainer` becomes `onVideoClick`. A caller may well want to open a player for one and a browser for the other, and with a single callback it would have to inspect the site name again to tell them apart. I pass the whole `OpenGraphResult` instead of one field, so the caller chooses what to use.

An alternative is to put one click listener on the frame itself. I prefer the containers, because a screen may already set its own click listener on the frame, and setting another one there would silently replace it. The containers also carry the mode, so no extra flag is needed. The consequence is that, once a listener is attached, the visible container takes the tap before the frame sees it. A screen that uses both mechanisms would notice this, so any existing call to `setListener` is worth checking.

For the same reason I must not wire clicks up in the constructor. `setOnClickListener` makes a view clickable, and a clickable container consumes touches that might otherwise reach a parent. Doing the wiring only inside `setListener` keeps a preview without a listener exactly as it behaves now. Detaching needs care too: `setOnClickListener(null)` still turns the clickable flag on, so I set `isClickable` explicitly afterwards. Accepting null only widens the parameter type, so callers that pass a non-null listener still compile.

Take a listener registered first, followed by `setNormalView` with a result titled "News". Under the present code a tap on the preview calls nothing. Under the new code `shownResult` holds that result and the tap calls `onLinkClick` with it. If `setYoutubeView` then runs with a result titled "Clip", `rootContainer` is gone, and a tap on `youtubeContainer` calls `onVideoClick` with the "Clip" result. The result is read at the moment of the click, so registering the listener after the preview is filled works equally well. If a container is tapped before any result has been set, `shownResult` is null and no callback fires.

Both callbacks get empty default bodies, so a Kotlin class that implements the empty interface today keeps compiling, and a screen can override only the one it needs. Java implementers are less certain: whether they see these as real default methods depends on the Kotlin compiler's JVM default setting. If any exist, that still has to be checked.

Tests should perform a click on each container after the matching function has run, and assert that exactly one callback arrives with the same result instance. They should also cover both orders of `setListener` and filling, a second result replacing the first, and a click with no result. Finally, they should check that `isClickable` is true on both containers after attaching and false after passing null.

@@ -35,6 +35,9 @@
     private val linkTitle: AppCompatTextView
     private val linkDomain: AppCompatTextView
 
+    // The result on display, read when a container is clicked. Null until a preview is set.
+    private var shownResult: OpenGraphResult? = null
+
     init {
         // No parent is passed, so the layout root's own layout attributes are dropped, and addView
         // applies the frame's defaults instead.
@@ -55,8 +58,28 @@
         attrArray.recycle()
     }
 
-    fun setListener(listener: PreviewTransparentListener) {
+    /**
+     * Reports clicks on the preview to the listener, whether it is set before or after the preview.
+     * Null detaches the current listener and makes the preview not clickable.
+     */
+    fun setListener(listener: PreviewTransparentListener?) {
+        if (listener == null) {
+            bindClick(rootContainer, null)
+            bindClick(youtubeContainer, null)
+        } else {
+            bindClick(rootContainer, listener::onLinkClick)
+            bindClick(youtubeContainer, listener::onVideoClick)
+        }
+    }
 
+    private fun bindClick(container: ConstraintLayout, onClick: ((OpenGraphResult) -> Unit)?) {
+        if (onClick == null)
+            container.setOnClickListener(null)
+        else
+            container.setOnClickListener { shownResult?.let(onClick) }
+        // setOnClickListener makes the view clickable even for null, which would keep
+        // swallowing touches after the listener is detached.
+        container.isClickable = onClick != null
     }
 
     /**
@@ -67,6 +90,7 @@
     fun setNormalView(result: OpenGraphResult) {
         rootContainer.visibility = View.VISIBLE
         youtubeContainer.visibility = View.GONE
+        shownResult = result
 
         linkTitle.text = result.title ?: ""
         if (AppUtils.isNotBlank(result.image)) {
@@ -101,6 +125,7 @@
     fun setYoutubeView(result: OpenGraphResult) {
         youtubeContainer.visibility = View.VISIBLE
         rootContainer.visibility = View.GONE
+        shownResult = result
 
         youtubeTitle.text = result.title ?: ""
         youtubeDescription.text = result.description ?: ""
@@ -114,5 +139,17 @@
     }
 
 
-    interface PreviewTransparentListener
+    /**
+     * Receives clicks on the preview along with the result it shows. Both callbacks do nothing by
+     * default, so an implementer overrides only what it needs.
+     */
+    interface PreviewTransparentListener {
+        /** The general link layout was clicked. */
+        fun onLinkClick(result: OpenGraphResult) {
+        }
+
+        /** The YouTube layout was clicked. */
+        fun onVideoClick(result: OpenGraphResult) {
+        }
+    }
 }
